The tabs binding exposes a TabLayout and a ViewPager2 that are only useful once they are joined, yet every screen has to build and attach the tab mediator by hand. The binding should offer a single call that links the two views given a tab-configuration strategy, attaches the link, and hands it back so it can be detached later. It should also offer a way to opt out of rebuilding tabs when the adapter's data changes.

Today the binding only holds three fields and offers getRoot, inflate and bind. The one thing this layout exists for, a tab strip driving a pager, is left entirely to callers. MainActivity builds a TabLayoutMediator from binding.tablayout and binding.vp with a lambda and then attaches it. Each new screen using this layout will have to repeat that wiring and remember to call attach. The binding already knows both views and their types, so it is the natural place to own that link.

I am adding linkTabs(strategy), which creates the mediator on tablayout and vp, attaches it and returns it. Returning the mediator matters: a caller that swaps adapters or tears the screen down needs it to call detach, and a void helper would lose that handle. I am also adding an overload that takes autoRefresh, passed straight to the four-argument TabLayoutMediator constructor. The one-argument form delegates with true, because that is what the three-argument constructor that callers use today does. This keeps behaviour identical for anyone who switches over. I prefer this to a flag on inflate or bind. Those methods run before any adapter exists, and linking at that point would fail.

That ordering is the main edge case. TabLayoutMediator.attach probably throws IllegalStateException when the ViewPager2 has no adapter yet, so linkTabs has to be called after setAdapter, just as MainActivity already does its own wiring after vp.setAdapter. I am not catching or rewrapping that exception. The caller's mistake should surface with the library's own message. Calling linkTabs twice creates two mediators on the same views. That mirrors what happens today if a caller constructs two, so I leave it alone rather than caching one. A binding is cheap, and callers can keep the returned mediator.

Only two places are touched. One is the import of TabLayoutMediator beside the existing TabLayout import from the same material package. The other is the two methods placed after getRoot. Inflate, bind, the missing-view messages and the root cast all stay as they are, and the fields keep their names, so every existing use still compiles. A test should pin several things. With an adapter of three pages, linkTabs leaves tablayout holding three tabs and returns a mediator that is already attached. Calling detach on it stops tabs following the pager. With autoRefresh false, changing the adapter's item count does not rebuild the tabs.

For an example, take an adapter of three fragments and a strategy that sets each tab's text from its position. Under the present code a caller writes new TabLayoutMediator(binding.tablayout, binding.vp, strategy) and then calls attach, and gets three tabs labelled by the strategy. Under the new code, binding.linkTabs(strategy) produces the same three tabs with the same labels, and gives back the mediator in one expression. If linkTabs is called before setAdapter, the attach inside it fails the same way a hand-written attach would.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bratebex.wallpaper.R;
 
 public final class TabsBinding implements ViewBinding {
@@ -40,6 +41,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tablayout to vp so tabs are built from the pager's adapter and selection stays in sync
+     * both ways. The mediator is already attached when returned; keep it to detach later. Tabs are
+     * rebuilt whenever the adapter's data changes. The pager must have an adapter before this call.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return linkTabs(true, strategy);
+    }
+
+    /**
+     * Like linkTabs(strategy), but with autoRefresh false the tabs stay as first built when the
+     * adapter's data changes.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tablayout, vp, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
